A video row whose layout lacks the native player view or the loading-ads label currently crashes with a bare NullPointerException. With the player missing, this happens while the row is being set up. With only the label missing, it happens later, when the first ad event arrives. Neither crash says which view is absent.

A missing view should cost the row only what depends on it. A row without a player should still be created, and a row without the label should still go through its ad events. In each case the log should name the missing view and its effect. Rows with both views must behave as they do now.

The holder looks up two views in initView, the tv_loading_ads label and the video_native_view player, and takes both results on trust. findViewById returns null when the inflated layout has no such id. For the player, that null is used almost at once: initView goes on to call setFullscreenOrientationMode on it. initCustomView then starts attaching callbacks to the same field, and the class comment admits that this happens without a check. For the label, nothing goes wrong until an ad callback calls setVisibility on it.

The two failures are both poor, but in different ways. Take a row layout that has the label but not the player. Today initView throws a NullPointerException on the orientation call, and the trace points at a line about portrait mode rather than at a layout lacking an id. Now take a layout that has the player but not the label. Setup succeeds, and the exception comes only when onPreloadAd tries to make the label visible, well away from the cause and only on rows that reach an ad. A cosmetic label can therefore take down a row that otherwise plays.

I considered failing fast, with an exception from initView that names the missing id. That would improve the message, but it would turn a layout without the label, which gets through setup today and only breaks on ad events, into one that can never be used. For the player it would still let one bad row layout take the screen down. This is one row in a list, and the other playback methods in the class probably already tolerate an absent player, so carrying on in a reduced state and logging the reason fits better. I should still confirm that no player call elsewhere in the class is left unguarded.

In initView I check each lookup where it is made. A missing label gives a warning, because only the ad indicator is lost. A missing player gives an error, because the row cannot do its main job, and the method returns before the orientation call. Both messages give the id as it is written in the layout, plus the itemView, so whoever reads the log can tell which view is absent and has a hint about which row root was searched. In the first example the log now reads "video_native_view not found in", then the row's root view, then ", this row cannot play video", and initView returns normally.

initCustomView needs its own check, since surviving initView would otherwise just move the crash to setToggleScreenCallback. I keep super.initCustomView() first, so whatever the base class sets up still happens, and return after it when there is no player. There is nothing to attach the callbacks to in that case. I do not log there again, because initView has already said what is missing and a second line per row would only be noise.

The label is touched in four ad callbacks: onClickedAd, onPlayedAd, onPostLoadAd and onPreloadAd. I route them through one small private method that sets the visibility only when the label exists, rather than repeating the condition four times. Each callback still calls its super method first and asks for the same visibility as before: VISIBLE on preload, GONE on the other three. In the second example, onPreloadAd now runs its super call and returns instead of throwing, and onPostLoadAd does the same for both success and failure. The helper stays silent for the same reason as initCustomView.

Rows with both views take the same path as now: neither log call runs, the orientation is set and the callbacks are attached. FlexAdapter builds this holder from holder_video_native_item_1, which probably contains both ids, so the ordinary list should see no difference. The constructor and the overridden signatures keep their shape, so that call and the holder obtained by class in ReadingToolsTest still compile. The class comment has to change too, because its sentence about initCustomView relying on an unchecked player would no longer be true.

A test should pin down three layouts. Without the player, construction completes and an error naming video_native_view is logged. Without the label, construction completes with a warning naming tv_loading_ads, and all four ad callbacks return normally. With both views, the label becomes visible on preload and is gone after each of the other three events, and nothing is logged about missing views. Running onPostLoadAd with both true and false is worthwhile, since the label must be hidden either way.

@@ -3,8 +3,8 @@
  * pause, back-press and destroy calls to that player. It also wires the player's fullscreen
  * toggles, a pre-start ad gate and its playback callbacks back into the base class. A loading-ads
  * label is shown while an ad preloads and hidden when the ad finishes loading, plays or is
- * clicked. initCustomView uses the player without a null check, so it relies on initView having
- * already found it.
+ * clicked. A row layout that lacks the player or the label is logged by initView; the row then
+ * goes on without that view, and initCustomView attaches no callbacks when there is no player.
  */
 package vn.norvavan.support.app.news.adapter.holder;
 
@@ -73,6 +73,11 @@
     @Override
     protected void initCustomView() {
         super.initCustomView();
+        if (mVideoNativeView == null) {
+            // initView has already logged the missing player, and without it there is nothing to
+            // attach the callbacks to.
+            return;
+        }
         mVideoNativeView.setToggleScreenCallback(new VideoNativeView.ToggleScreenCallback() {
             // Both toggle directions go through the base onVideoFullScreen with the view that
             // triggered them, so the base class tracks the fullscreen state.
@@ -117,7 +122,15 @@
     protected void initView() {
         super.initView();
         mTvLoadingAds = itemView.findViewById(R.id.tv_loading_ads);
+        if (mTvLoadingAds == null) {
+            Log.w(TAG, "tv_loading_ads not found in " + itemView + ", ad loading will not be indicated");
+        }
         mVideoNativeView = itemView.findViewById(R.id.video_native_view);
+        if (mVideoNativeView == null) {
+            // One broken row layout should not take the whole list down.
+            Log.e(TAG, "video_native_view not found in " + itemView + ", this row cannot play video");
+            return;
+        }
 
         // Fullscreen stays in portrait orientation instead of rotating to landscape.
         mVideoNativeView.setFullscreenOrientationMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,26 +148,36 @@
     @Override
     protected void onClickedAd() {
         super.onClickedAd();
-        mTvLoadingAds.setVisibility(View.GONE);
+        setLoadingAdsLabelVisibility(View.GONE);
     }
 
     @Override
     protected void onPlayedAd() {
         super.onPlayedAd();
-        mTvLoadingAds.setVisibility(View.GONE);
+        setLoadingAdsLabelVisibility(View.GONE);
     }
 
     @Override
     protected void onPostLoadAd(boolean success) {
         super.onPostLoadAd(success);
         // The label is hidden whether the load succeeded or failed.
-        mTvLoadingAds.setVisibility(View.GONE);
+        setLoadingAdsLabelVisibility(View.GONE);
     }
 
     @Override
     protected void onPreloadAd() {
         super.onPreloadAd();
-        mTvLoadingAds.setVisibility(View.VISIBLE);
+        setLoadingAdsLabelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading-ads label. The label is only an indicator, so in a row layout
+     * without it the request is ignored and ad handling goes on; initView has already logged it.
+     */
+    private void setLoadingAdsLabelVisibility(int visibility) {
+        if (mTvLoadingAds != null) {
+            mTvLoadingAds.setVisibility(visibility);
+        }
     }
 
     @Override
